Panning in pan mode is free-form: every drag moves the view along both axes at once, so following a long row or column of a drawing means keeping the mouse perfectly straight, and a small wobble shifts the view sideways. Holding Shift while dragging should restrict the pan to one axis, horizontal or vertical, chosen from the direction the mouse first moves. The axis should not flip when the path drifts near the diagonal. Letting go of Shift should bring back free panning in the same drag. Unshifted drags must behave exactly as they do now.

The handler pans the active view while the left button is dragged. On a left press, `mousePressed` builds `dragOrigin` from the event's screen position and fills `transform` with the bean's view extents, client rect and page size. It then calls `setPoint`, which, as the comments say, turns the point into page coordinates. It sets `dragging` and consumes the event. Each `mouseDragged` after that reads the extents fresh from the bean, converts the current mouse point the same way, and offsets the extents by `dragOrigin.x - pan.x` and `dragOrigin.y - pan.y` before calling `panTo`.

Both offsets are always applied. Nothing in the handler lets the user move along one axis only. For documents that are scanned along a line, such as a long horizontal strip or a tall column, any vertical jitter in a horizontal drag moves the view off the line. The gap belongs to this class, since it is the only place that decides how mouse motion becomes an extents offset.

Shift is the obvious modifier. `MouseEvent` already reports it through `isShiftDown`, so no new listener or key handling is needed. The rest of the class only looks at the button, through `Util.isLeftButtonPressed` and `Util.isRightButtonPressed`, so Shift does not clash with anything that exists today.

The axis should be chosen from the direction the user moves. The cleanest measure of direction is screen distance from the press point. `dragOrigin` cannot supply it: by the time the drag runs, `setPoint` has already changed it into page coordinates, and the page coordinates are tied to whatever extents were current at each conversion. So I keep the raw press position in two new int fields, `pressX` and `pressY`. They are set in `mousePressed` just before `dragOrigin` is built. They are used only to choose the axis, never to compute the offset itself. The offset stays the same page-coordinate difference the code computes today, with one component dropped.

The simplest approach would compare the two screen distances on every drag event and zero the smaller component each time. The problem comes when the user drags along a path near forty-five degrees. The larger distance would switch back and forth between events, and the view would stutter between horizontal and vertical motion. Instead I choose the axis once and store it in a `lockedAxis` field. Three private constants name its values: `AXIS_NONE`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`. The first shifted drag event that has moved away from the press point makes the choice. The larger distance wins, and a tie goes to horizontal. The choice then holds until Shift is let go or the drag ends. A small private helper, `chooseLockedAxis`, holds that rule so that `mouseDragged` keeps its present shape.

There is one edge case in the helper. A shifted drag event can arrive at exactly the press position, with both distances zero. No direction can be read from it, so the helper leaves the axis unchosen. In `mouseDragged`, an unchosen axis while Shift is held means both offsets are zeroed, so the view does not move until a direction exists. The rule stays simple: a locked horizontal axis keeps `ptx` and zeroes `pty`, a locked vertical axis keeps `pty` and zeroes `ptx`, and anything else under Shift zeroes both. When Shift is not held, `lockedAxis` goes back to `AXIS_NONE` and both offsets apply as before. Releasing Shift mid-drag therefore returns to free panning. Pressing it again picks a new axis from the total displacement since the press.

`ptx` and `pty` are currently `final` locals assigned once. They become plain locals that start with the same differences as today and may be set to 0.0 afterwards. `offsetX`, `offsetY` and `panTo` are still called on every drag that has extents, even when an offset is zero. This keeps the call pattern the bean sees unchanged, and an offset of zero leaves that axis where it is. The existing comment on the offset, that it is the origin minus the current point so the content follows the mouse, is still true for whichever component survives. I put the note about Shift next to the new block instead of rewriting that comment.

The state has to be reset where a drag starts and ends. `mousePressed` sets `lockedAxis` to `AXIS_NONE` along with the press position, so a new drag never inherits the previous drag's axis. `mouseReleased` already clears `dragging` before testing the button, so any unconsumed release ends a drag. I clear `lockedAxis` on the same line of reasoning. Drags while `dragging` is false already do nothing, so a stale axis could not take effect anyway, but clearing it keeps the state honest.

Here is a worked example. The press is at screen (100, 100). With Shift held, the first drag event arrives at (130, 110). Today both page offsets are applied and the view moves diagonally. With the change, dx is 30 and dy is 10, so the axis locks horizontal: `ptx` keeps `dragOrigin.x - pan.x` and `pty` becomes 0.0. The view moves only sideways.

Continuing the same drag with Shift still held, the mouse reaches (125, 160). Now dy is 60 and dx is 25, but the axis is already locked horizontal and stays so. The view still moves only sideways, and the sixty pixels of vertical motion are ignored. If Shift is then released and the mouse moves to (126, 161), the axis resets and both offsets apply, just as in an unshifted drag today.

A shifted drag event at exactly (100, 100) gives dx and dy of 0. The axis stays unchosen and both offsets are zeroed, so the view does not move. Without Shift the same event produces whatever offsets the page conversion gives today. That behaviour is untouched.

The right-button path is unchanged. A right release still calls `closePan`, and a left release is still consumed. Slot 3 in `installOn` and `uninstallFrom` is not touched, and neither is the constructor signature. The only caller builds the handler with `new PanModeMouseHandler(this)`, so nothing outside the class needs to change. I also extend the header comment so that its description of a drag mentions the Shift constraint. Otherwise it would describe the motion as always using both axes.

A test should pin down several things. An unshifted drag applies both offsets as before. A shifted drag whose first move has the larger horizontal distance zeroes only the vertical offset, and the reverse holds for vertical. The axis stays fixed when later motion would favour the other axis. A tie locks horizontal. A shifted event at the press point moves nothing. Releasing Shift restores both axes. Finally, a new press clears any axis left over from the previous drag.

@@ -3,7 +3,9 @@
  * mode and registers this object under slot 3 of the mouse tool manager, one manager normally or
  * three in a compare frame; close undoes both the same way and restores the markup mode. A press
  * records the press point and the bean's extents, client rect and page size into transform, and
- * each drag moves the extents by the press point minus the current point and pans there.
+ * each drag moves the extents by the press point minus the current point and pans there. While
+ * Shift is held a drag moves along one axis only, chosen once from the screen direction of the
+ * first shifted move away from the press point; letting go of Shift returns to free panning.
  */
 package com.melsanor.vueaction;
 
@@ -41,6 +43,31 @@
 	 */
 	private boolean dragging = false;
 	private PAN_CtlPoint dragOrigin = null;
+	
+	/**
+	 * No axis is locked: Shift is not held, or a shifted drag has not yet chosen a direction.
+	 */
+	private static final int AXIS_NONE = 0;
+	/**
+	 * A shifted drag moves the view horizontally only.
+	 */
+	private static final int AXIS_HORIZONTAL = 1;
+	/**
+	 * A shifted drag moves the view vertically only.
+	 */
+	private static final int AXIS_VERTICAL = 2;
+	
+	/**
+	 * Screen position of the left press. Kept apart from dragOrigin, which setPoint turns into page
+	 * coordinates; used only to choose the locked axis.
+	 */
+	private int pressX = 0;
+	private int pressY = 0;
+	/**
+	 * Axis of the current shifted drag. Chosen once and kept until Shift is let go or the drag
+	 * ends, so a path near the diagonal does not flip between axes.
+	 */
+	private int lockedAxis = AXIS_NONE;
 
 	public PanModeMouseHandler(VueActionViewSpecialViewModes action) {
 		this.action = action;
@@ -117,6 +144,9 @@
 		}
 		
 		if (Util.isLeftButtonPressed(event)) {
+			this.pressX = event.getX();
+			this.pressY = event.getY();
+			this.lockedAxis = AXIS_NONE;
 			this.dragOrigin = new PAN_CtlPoint(event.getX(), event.getY(), 0.0);
 			// Record the drag origin and the current view transform.
 			this.transform.setSource(this.getPerformer().getViewExtents());
@@ -137,8 +167,9 @@
 		if (event.isConsumed()) {
 			return;
 		}
-		// Cleared before the button test, so any release ends a drag.
+		// Cleared before the button test, so any release ends a drag and its axis lock.
 		this.dragging = false;
+		this.lockedAxis = AXIS_NONE;
 		// A right button release ends the pan mode.
 		if (Util.isRightButtonPressed(event)) {
 			// closePan ends pan mode; a left release is only consumed.
@@ -167,8 +198,22 @@
 				
 				// The offset is the origin minus the current point, so the content follows the
 				// mouse; setPoint turned both into page coordinates.
-				final double ptx = (this.dragOrigin.x - pan.x);
-				final double pty = (this.dragOrigin.y - pan.y);
+				double ptx = (this.dragOrigin.x - pan.x);
+				double pty = (this.dragOrigin.y - pan.y);
+				
+				// With Shift held only the locked axis moves; until an axis is chosen nothing moves.
+				// Without Shift the lock is dropped and both offsets apply.
+				if (event.isShiftDown()) {
+					this.chooseLockedAxis(event.getX(), event.getY());
+					if (this.lockedAxis != AXIS_HORIZONTAL) {
+						ptx = 0.0;
+					}
+					if (this.lockedAxis != AXIS_VERTICAL) {
+						pty = 0.0;
+					}
+				} else {
+					this.lockedAxis = AXIS_NONE;
+				}
 				
 				viewExtents.offsetX(ptx);
 				viewExtents.offsetY(pty);
@@ -201,6 +246,25 @@
 		return;
 	}
 	
+	/**
+	 * Chooses the axis of a shifted drag from the screen distance between the press point and
+	 * (x, y), unless one is already chosen. The larger distance wins and a tie goes to the
+	 * horizontal axis; with no distance at all the axis stays unchosen.
+	 */
+	private void chooseLockedAxis(int x, int y) {
+		if (this.lockedAxis != AXIS_NONE) {
+			return;
+		}
+		
+		final int dx = Math.abs(x - this.pressX);
+		final int dy = Math.abs(y - this.pressY);
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		
+		this.lockedAxis = (dx >= dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+	
 	private void installOn(VueMouseToolManager manager) {
 		// Slot 3 must match uninstallFrom so close removes what was installed.
 		manager.setMouseListener(3, this);
